The single-value adapter can notify its observer more than once. After it reports "Observable emitted too many elements", a third item from the source reports that error again. An error the source sends afterwards is forwarded as a second failure. If the source completes after sending an error, the observer also gets a value or a NoSuchElementException on top of it. A single-value observer must receive exactly one outcome. The adapter should deliver the first terminal result, whether value, too-many error, no-items error or source error, and quietly ignore anything the source sends after that.

Today the anonymous subscriber built in read has one guard, emittedTooMany. Only the completion handler checks it. The item handler, MediaBrowserCompat$CustomActionResultReceiver(T), checks only hasItem. The error handler, IconCompatParcelizer(Throwable), checks nothing and always calls observer.write(th). So the rule that the observer hears exactly once holds only along the path where completion follows a too-many error.

The item handler leaks in a clear way. Once hasItem is true, every later item takes the too-many branch: it sets the flag, calls observer.write with a new IllegalArgumentException and unsubscribes again. S_ asks for two items, but nothing stops a source from sending a third. A source might ignore backpressure, or the unsubscribe might not have reached the producer yet. Say the source emits a, b, c and then completes. Today the observer gets IllegalArgumentException for b, a second IllegalArgumentException for c, and then completion stays silent. That is two terminal calls.

The error handler has the same gap. If the source emits a and b and then errors, which can happen when the unsubscribe from the too-many branch races with an upstream failure, the observer gets the IllegalArgumentException and then the source's Throwable. Completion also does not know that an error was already forwarded. If the source errors and then completes, write() still runs. With hasItem false it reports a fresh NoSuchElementException. With hasItem true it hands over the stored item as if it had succeeded.

The root cause is that the flag records why the subscriber stopped, not that it stopped. The fix is to track one fact, that the observer has been told, and have every callback check it first. I am replacing emittedTooMany with a single terminated flag. Completion, error and the too-many branch each set it just before they notify the observer. All three handlers return at once if it is already set. I prefer this to adding a second flag for the error path next to emittedTooMany. Two flags would leave three handlers checking different combinations, which is exactly how the current gap arose.

I also considered relying on the unsubscribe call alone. The subscriber does call MediaBrowserCompat$CustomActionResultReceiver() after the too-many error and after forwarding an error. But whether the source stops emitting depends on how that source is written, and that still has to be checked per source. It gives no local guarantee. A plain boolean is enough, because the existing code already treats the callbacks as serialized: hasItem and item are plain fields with no synchronization.

Ordering matters. In each handler I set terminated before calling the observer. If the observer's callback leads back into the subscriber on the same thread, for example by causing the source to emit again, the re-entrant call finds the flag set and returns. The success path and the first too-many report keep their current behaviour. The first item is stored and delivered on completion. The second item yields the same IllegalArgumentException text and still unsubscribes. An empty source still yields NoSuchElementException with "Observable emitted no items". The observer is still handed the subscriber before the source is subscribed.

Here are the two scenarios under the new code. With a, b, c and then completion, b sets terminated and reports IllegalArgumentException once, c is dropped, and completion is dropped. With a and then a source error, the Throwable is forwarded once and terminated is set. Any later completion returns early instead of delivering a. An error that is the very first event is forwarded just as before.

Two comments have to change. The header comment says a second item "sets a flag so that completion adds nothing further". That should now say the subscriber becomes terminated and that items, errors and completion are all ignored afterwards. The comment inside write() mentions only the too-many case, and it should also cover a forwarded source error. The field keeps a short comment saying what it means.

A test should drive the subscriber with a fake source that ignores unsubscription, using an observer that counts its value and error calls. It should cover three sequences. First, a, b, c, complete should give exactly one IllegalArgumentException and no value. Second, a, b, error should give only the IllegalArgumentException. Third, error then complete should give only the original Throwable, with no NoSuchElementException. It should also confirm that the plain cases are unchanged: a then complete delivers a, and complete alone gives NoSuchElementException.

@@ -1,10 +1,12 @@
 /*
  * Turns a source into a single-value result. The subscriber built in read keeps at most one
  * emitted item and, on completion, delivers it to the observer or reports NoSuchElementException
- * if none arrived. A second item reports IllegalArgumentException and sets a flag so that
- * completion adds nothing further. Errors from the source are forwarded, after which the
- * subscriber calls its no-argument MediaBrowserCompat$CustomActionResultReceiver. The observer
- * receives the subscriber before the subscriber is attached to the source.
+ * if none arrived. A second item reports IllegalArgumentException and marks the subscriber as
+ * terminated. Errors from the source are forwarded, after which the subscriber calls its
+ * no-argument MediaBrowserCompat$CustomActionResultReceiver and is likewise terminated. Once
+ * terminated, further items, errors and completion from the source are ignored, so the observer
+ * is notified at most once. The observer receives the subscriber before the subscriber is
+ * attached to the source.
  */
 package o;
 
@@ -24,7 +26,9 @@
 
     public void read(final f_<? super T> observer) {
         addHandshakeCompletedListener<T> subscriber = new addHandshakeCompletedListener<T>() {
-            private boolean emittedTooMany;
+            // set once the observer has received its single terminal notification; anything the
+            // source sends after that point is dropped
+            private boolean terminated;
             private T item;
             private boolean hasItem;
 
@@ -36,27 +40,36 @@
 
             @Override // o.addHandshakeCompletedListener
             public void write() {
-                // After a too-many error the observer has already been notified, so completion
-                // stays silent.
-                if (!this.emittedTooMany) {
-                    if (this.hasItem) {
-                        observer.IconCompatParcelizer(this.item);
-                    } else {
-                        observer.write(new NoSuchElementException("Observable emitted no items"));
-                    }
+                // After a too-many error or a forwarded source error the observer has already been
+                // notified, so completion stays silent.
+                if (this.terminated) {
+                    return;
+                }
+                this.terminated = true;
+                if (this.hasItem) {
+                    observer.IconCompatParcelizer(this.item);
+                } else {
+                    observer.write(new NoSuchElementException("Observable emitted no items"));
                 }
             }
 
             @Override // o.addHandshakeCompletedListener
             public void IconCompatParcelizer(Throwable th) {
+                if (this.terminated) {
+                    return;
+                }
+                this.terminated = true;
                 observer.write(th);
                 MediaBrowserCompat$CustomActionResultReceiver();
             }
 
             @Override // o.addHandshakeCompletedListener
             public void MediaBrowserCompat$CustomActionResultReceiver(T t) {
+                if (this.terminated) {
+                    return;
+                }
                 if (this.hasItem) {
-                    this.emittedTooMany = true;
+                    this.terminated = true;
                     observer.write(new IllegalArgumentException("Observable emitted too many elements"));
                     MediaBrowserCompat$CustomActionResultReceiver();
                     return;
